Switching between the two consultation tabs while a page is still loading can mix the tabs up. Both tabs send the same request codes, so a late answer for the tab just left is treated as an answer for the tab now shown. It can replace the new list, append the old tab's items to it, or, if it fails, wind the page counter back so that the next load-more restarts from the first page. Switching tabs should show only the chosen tab's items, starting from the top of the page, and should ignore anything that still arrives for the other tab.

Today the activity tells its responses apart only by request code. `getData` sends `reqcode_refresh` (100) when `pageIndex` is 0 and `reqcode_load` (200) otherwise, and `handlerRespSuccess` compares `whatReqCode` directly against those two constants. Which tab a request was made for is sent to the server as "myConsult", but it never comes back in the code. So when the answer arrives, the handler has no way to know whether it belongs to the tab that is selected now.

Tab switching goes through `onCheckedChanged`, which sets `type` and calls `onRefresh`. That resets `pageIndex` to 0 and fires a new page-0 request and a summary request. Nothing stops or marks the requests already in flight for the previous tab. Whichever answers arrive last win.

Here is a concrete case. The first tab is on page 1 and a load-more with code 200 is running. The user taps the second tab. `type` becomes 1, `pageIndex` becomes 0 and a request with code 100 goes out. The second tab's 10 items come back and replace the list. Then the first tab's page-1 answer arrives with code 200. It is appended, and the list shows 20 items, half of them from the wrong tab.

The failure path is worse. If that stale load fails instead, `handlerRespFailed` runs `pageIndex--` on a counter that `onRefresh` has already set to 0, leaving it at -1. The next load-more increments it back to 0. `getData` then sees page 0 and sends the refresh code, so the whole list is replaced with page 0 again instead of page 1 being appended.

A quick double switch can also hit the refresh path. The first tab's initial page-0 request is still pending when the user moves to the second tab. The old code-100 answer can then land after the new one and replace the second tab's list with the first tab's items.

The only channel back from `postJson` is the integer request code, so that is where the tab has to travel. I put the tab into the ones digit: the first tab sends 100 and 200, and the second sends 101 and 201. Two small static helpers, `baseReqCode` and `tabOfReqCode`, split a code back into its kind and its tab using a new span constant of 10. `isStaleListResponse` reports a refresh or load answer whose tab differs from the current `type`. `type` is only ever 0 or 1, so it always fits in the ones digit.

The summary request keeps code 300 unchanged, and its comparison in the handler stays as it is. Summary answers are never filtered, because the header is the same for both tabs.

I considered two other approaches. One is a separate generation counter bumped on every refresh. It cannot travel without also being packed into the code, and it would have to be packed more tightly than a single digit. The other is keeping a list per tab and restoring it on switch. That is really a per-tab cache and a larger behaviour change than the task asks for. Carrying the tab in the code is the smallest change that lets the handler recognise a stale answer.

Both tab cases in `onCheckedChanged` now call one `switchTab(int)` method. It sets `type`, calls `finishLoadMore()` so a load-more spinner left over from the old tab stops, clears the adapter so the old tab's items do not stay on screen while the new page loads, and scrolls the observable scroll view back to (0, 0). The scroll reset probably also drives the toolbar back to its transparent state through the existing scroll listener. Then it calls `onRefresh` as before.

I stop the spinner at switch time rather than when the stale answer arrives. By then the new tab may have started its own load-more, and a late `finishLoadMore` would cut that one short. With the spinner handled in `switchTab`, stale answers can simply be dropped.

In `handlerRespSuccess`, the stale check runs right after the `super` call and returns early. The refresh and load branches then compare `baseReqCode(whatReqCode)` instead of the raw code. In `handlerRespFailed`, a stale failure is ignored completely, so `pageIndex` is no longer decremented below the value `onRefresh` set. A stale failed refresh also no longer calls `finishRefresh`, because that would stop the current tab's pending refresh indicator early. The current refresh's own answer still finishes it.

The `super` calls still receive the raw code. The base class probably does not interpret page request codes beyond passing them through, but that still has to be checked, since it now sees 101 and 201 as well.

Replaying the examples under the new lines gives these results. The first tab's load is sent as 200, and the switch sends the second tab's refresh as 101. The 101 answer replaces the list with 10 items. The late 200 answer has tab 0 while `type` is 1, so it is discarded and the list stays at 10. If that 200 fails instead, `pageIndex` stays 0. The next load-more makes it 1 and sends 201, which is appended as expected. In the double-switch case, the first tab's late 100 is dropped and the second tab's 101 stands.

One case remains. If the user goes from the first tab to the second and back to the first while the original load is still pending, its 200 answer matches the selected tab again and is accepted. That is narrower than today, and the task does not claim to cover it. Same-tab refreshes triggered by sticky event 1034 or the empty-view tap also behave exactly as before.

The comment in `getData` about page 0 and the load code is updated to mention the tab digit. The old comment in `onCheckedChanged` about setting `type` before refreshing moves onto `switchTab`, where it stays true.

A test should check the sent codes: first tab page 0 gives 100, second tab page 0 gives 101, and second tab page 2 gives 201. It should check that a success or failure with code 200 while `type` is 1 leaves the adapter contents and `pageIndex` unchanged. It should check that the summary answer on 300 still fills the header while the second tab is selected. Finally, it should check that switching tabs empties the adapter before the new page arrives.

@@ -64,6 +64,11 @@
     private static final int reqcode_refresh = 100;
     private static final int reqcode_load = 200;
     private static final int reqcode_details = 300;
+    /**
+     * Page request codes carry the tab they were sent for in their ones digit, so 100 and 200
+     * belong to the first tab and 101 and 201 to the second. The summary code is sent unchanged.
+     */
+    private static final int reqcode_tab_span = 10;
     /**
      * Rule text from the summary response, handed to RuleActivity; it stays null until a summary
      * has arrived.
@@ -200,16 +205,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radiobutton1:
-                // Switching tabs sets type before refreshing, so the new request starts from page
-                // 0 of the chosen tab.
-                type = 0;
-                onRefresh(smartrefreshlayout);
+                switchTab(0);
                 break;
             case R.id.radiobutton2:
-                type = 1;
-                onRefresh(smartrefreshlayout);
+                switchTab(1);
                 break;
         }
+    }
+
+    /**
+     * Sets type before refreshing, so the new request starts from page 0 of the chosen tab. The
+     * previous tab's items are dropped at once, the page returns to the top, and a load-more
+     * spinner left from the previous tab is stopped; its answers are ignored when they arrive.
+     */
+    private void switchTab(int newType) {
+        type = newType;
+        smartrefreshlayout.finishLoadMore();
+        mAdapter.clear();
+        scrollView.scrollTo(0, 0);
+        onRefresh(smartrefreshlayout);
+    }
+
+    private static int baseReqCode(int reqCode) {
+        return reqCode - reqCode % reqcode_tab_span;
+    }
+
+    private static int tabOfReqCode(int reqCode) {
+        return reqCode % reqcode_tab_span;
+    }
+
+    /**
+     * True for a page response that was requested for a tab other than the one now selected.
+     */
+    private boolean isStaleListResponse(int reqCode) {
+        int base = baseReqCode(reqCode);
+        return (base == reqcode_refresh || base == reqcode_load) && tabOfReqCode(reqCode) != type;
     }
 
     public void getSummary() {
@@ -223,10 +253,12 @@
         jsonObject.put("myConsult", String.valueOf(type));
         int reqCode = 0;
         // Only page 0 is treated as a refresh; any higher page uses the load code and is appended.
+        // The current tab is added in the ones digit so late answers for another tab can be told
+        // apart.
         if (pageIndex == 0) {
-            reqCode = reqcode_refresh;
+            reqCode = reqcode_refresh + type;
         } else {
-            reqCode = reqcode_load;
+            reqCode = reqcode_load + type;
         }
         postJson("/app/consult/page", jsonObject, "", reqCode);
     }
@@ -234,7 +266,12 @@
     @Override
     protected void handlerRespSuccess(int whatReqCode, String result, String msg) {
         super.handlerRespSuccess(whatReqCode, result, msg);
-        if (whatReqCode == reqcode_refresh) {
+        if (isStaleListResponse(whatReqCode)) {
+            // The tab changed while this page was on its way; its items belong to the other tab.
+            return;
+        }
+        int baseCode = baseReqCode(whatReqCode);
+        if (baseCode == reqcode_refresh) {
             List<ConsultListData.ConsultListBean> list = JSON.parseArray(result, ConsultListData.ConsultListBean.class);
             mAdapter.clear();
             mAdapter.addAll(list);
@@ -246,7 +283,7 @@
             } else {
                 smartrefreshlayout.setEnableLoadMore(true);
             }
-        } else if (whatReqCode == reqcode_load) {
+        } else if (baseCode == reqcode_load) {
             List<ConsultListData.ConsultListBean> list = JSON.parseArray(result, ConsultListData.ConsultListBean.class);
             // An exactly full page of 10 keeps load-more on, so a later empty page is what turns
             // it off.
@@ -267,11 +304,17 @@
     @Override
     protected void handlerRespFailed(int whatReqCode, int code, String error) {
         super.handlerRespFailed(whatReqCode, code, error);
+        if (isStaleListResponse(whatReqCode)) {
+            // The tab changed since this request; pageIndex and the spinners now belong to the
+            // new tab and must not be touched.
+            return;
+        }
+        int baseCode = baseReqCode(whatReqCode);
         // A failed page is asked for again by the next load-more.
-        if (whatReqCode == reqcode_refresh) {
+        if (baseCode == reqcode_refresh) {
             // On a failed refresh the old list stays shown and only the refresh spinner stops.
             smartrefreshlayout.finishRefresh();
-        } else if (whatReqCode == reqcode_load) {
+        } else if (baseCode == reqcode_load) {
             pageIndex--;
             smartrefreshlayout.finishLoadMore();
         }
